The invite step gives no sign of what happens after the user taps the invite button. While the request runs, the button and the skip link stay active. A second tap sends another invite request. Skipping mid-request can open the landing screen twice once the request succeeds. If the request fails, finds no network, or is too slow, nothing at all happens on screen.

The screen should show that invites are being sent and ignore further taps until the request ends. After a failure it should tell the user what went wrong and let them retry or skip.

Today the invite button's listener builds an InviteContacts request with an ApiInterfaceListener and calls invite(). Only onDataObtained does anything: it calls done(), which marks the invite page hidden, starts the landing screen and finishes. The other four callbacks are empty. onErrorObtained, onNetworkNotFound, requestWasCancelled and poorNetworkOrNotFound leave the screen exactly as it was, and the user gets no hint that anything was tried.

The listener also never notes that a request is under way. Nothing stops a second tap from building a second InviteContacts and calling invite() again. The skip link's listener calls done() unconditionally, so it can also be used while a request runs.

Take a quick double tap on the invite button. Two requests go out. If both succeed, onDataObtained runs twice, so done() runs twice and the landing screen is started a second time. Now take skip tapped while the request is in flight. done() runs from the skip link, the activity finishes, and the later onDataObtained calls done() again on an activity that is already gone. That starts the landing screen once more.

Take no network. The request probably reports through onNetworkNotFound, which is empty. The button stays enabled, its text is unchanged, and nothing tells the user why the tap did nothing. The same holds for a server error through onErrorObtained and for poorNetworkOrNotFound.

I want the screen to track one piece of state: whether an invite request is running. A boolean field inviteInProgress holds it. A single method, setInviteInProgress, sets it and updates the views to match. It disables both the invite button and the skip link while the request runs and enables them again afterwards. Keeping the views in one method means every callback puts the screen back the same way and none can drift.

The click listener returns at once when inviteInProgress is already true. Otherwise it switches into the running state before building the request, so the flag is set before invite() is called. I also add the same early return to the skip listener. Disabling a view should already stop its click from firing, but the guard costs one line. It keeps skip and invite from racing even if the custom text view handles touches in its own way.

For visible progress, the button text changes to a sending message while the request runs. The normal text comes from the invite page data through getString("button_text"), so I keep a copy of it in a field, inviteButtonText, when updateUI parses it, and restore it when the request ends without success. There is a catch. The text block in updateUI is one try block, and a missing "support_text" throws before the button text is set. In that case inviteButtonText stays null and the button keeps whatever text the layout gives it. I cannot safely swap in a sending message, because I would have nothing to restore afterwards. So when inviteButtonText is null, setInviteInProgress changes only the enabled state and leaves the text alone. A failed request can then never leave the button reading "Sending invites...".

For the failure paths I show a Toast. onErrorObtained shows a general "could not send" message. onNetworkNotFound asks the user to check their connection. poorNetworkOrNotFound says the network is too slow. All three restore the idle state first. requestWasCancelled restores the idle state without a message. A cancelled request is probably one the app or the user ended on purpose, so calling it a failure would mislead.

I considered showing the data string from onErrorObtained, but its shape is not defined here. It may well be a raw response body rather than a sentence meant for a person, so a fixed message is safer. The failureCode is not used either, for the same reason. The messages are plain string constants in the class, since this screen's other texts come from the server and no string resources are available for this purpose.

On success I leave inviteInProgress true and go straight to done(). Switching back to idle first would put the server text back on the button for the instant before the activity finishes. It would also reopen the short window in which another tap could start a second request. The activity is finishing anyway, so leaving the controls disabled costs nothing.

The callbacks probably arrive on the main thread, since onDataObtained already calls done(), which starts an activity and finishes. So setting views and showing a Toast from them is no more risky than what the code already does. I use the activity itself as the Toast context. The listener is a field initializer, so setInviteInProgress and showInviteFailure are plain private methods that it calls through the enclosing instance. Inside onClick the local InviteContacts variable shadows the button field named inviteContacts. That is harmless here, because all view changes go through the helper, which sees the field.

Nothing that callers depend on changes. Other onboarding screens start this activity with a plain Intent and no extras, and that stays as it is. done() is untouched, so both paths still mark the page hidden before opening the landing screen. The javadoc on the listener and the header comment describe what happens after a tap, and both need updating to cover the disabled controls and the failure messages. The only new import is android.widget.Toast.

A test should pin several things down. Two taps in quick succession call invite() only once. The skip link does nothing while a request is running. Each of onErrorObtained, onNetworkNotFound and poorNetworkOrNotFound re-enables both controls, restores the parsed button text and shows its own message. requestWasCancelled re-enables without a message. If the invite page JSON lacks "support_text", a failed request leaves the button text as it was and still re-enables the button.

@@ -2,7 +2,8 @@
  * Runs the last onboarding step. It shows the invite page's texts and a list of suggested
  * invitees, both read from OnBoard as JSON strings, and offers an invite button or a skip link.
  * Skipping, and a successful invite request, both end in done, which marks the invite page hidden
- * and opens the landing screen.
+ * and opens the landing screen. While an invite request runs, both controls are disabled; a failed
+ * request enables them again and tells the user what went wrong.
  */
 package com.garvalio.android.onboard;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.garvalio.android.R;
 import com.garvalio.android.activity.AskCompatActivity;
@@ -35,6 +37,15 @@
 	AskTextView inviteSkip;
 	LinearLayout inviteesListLayout;
 	ScrollView inviteesListLayoutScroll;
+	// True while an invite request is running, so a second tap cannot start another one.
+	boolean inviteInProgress = false;
+	// The button text read from the invite page data, restored when a request ends without success.
+	String inviteButtonText;
+
+	private static final String INVITE_SENDING_TEXT = "Sending invites...";
+	private static final String INVITE_FAILED_TEXT = "Could not send invites. Please try again.";
+	private static final String INVITE_NO_NETWORK_TEXT = "No internet connection. Please check your network and try again.";
+	private static final String INVITE_POOR_NETWORK_TEXT = "The network is too slow right now. Please try again.";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +61,11 @@
 		inviteSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Skipping while an invite request runs would let its success open the landing
+				// screen a second time.
+				if (inviteInProgress) {
+					return;
+				}
 				done();
 			}
 		});
@@ -69,7 +85,8 @@
 			// getString throws when a key is missing. A missing "support_text" therefore also
 			// leaves the button text unset, because the next line is skipped.
 			inviteFriendsAccesoryText.setText(Valids.fixInValidWithEmpty(invitePageData.getString("support_text")));
-			inviteContacts.setText(invitePageData.getString("button_text"));
+			inviteButtonText = invitePageData.getString("button_text");
+			inviteContacts.setText(inviteButtonText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,41 +119,69 @@
 
 
 	/**
-	 * The landing screen opens only when the invite request reports data; other outcomes keep the
-	 * user here.
+	 * The landing screen opens only when the invite request reports data. While the request runs,
+	 * the invite button and the skip link are disabled. Any other outcome enables them again and,
+	 * except for a cancelled request, tells the user why nothing happened, so they can retry or skip.
 	 */
 	View.OnClickListener inviteContactsClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (inviteInProgress) {
+				return;
+			}
+			setInviteInProgress(true);
 			InviteContacts inviteContacts = new InviteContacts(OnBoardInviteFriendsActivity.this, new ApiInterfaceListener() {
 				@Override
 				public void onDataObtained(Object data) {
+					// The controls stay disabled, as the activity finishes right away.
 					done();
 				}
 
 				@Override
 				public void onErrorObtained(int failureCode, String data) {
-
+					setInviteInProgress(false);
+					showInviteFailure(INVITE_FAILED_TEXT);
 				}
 
 				@Override
 				public void onNetworkNotFound() {
-
+					setInviteInProgress(false);
+					showInviteFailure(INVITE_NO_NETWORK_TEXT);
 				}
 
 				@Override
 				public void requestWasCancelled() {
-
+					setInviteInProgress(false);
 				}
 
 				@Override
 				public void poorNetworkOrNotFound() {
-
+					setInviteInProgress(false);
+					showInviteFailure(INVITE_POOR_NETWORK_TEXT);
 				}
 			});
 			inviteContacts.invite();
 		}
 	};
+
+	private void setInviteInProgress(boolean inProgress) {
+		inviteInProgress = inProgress;
+		inviteContacts.setEnabled(!inProgress);
+		inviteSkip.setEnabled(!inProgress);
+		// Without a parsed button text there is nothing to restore, so the text is left alone.
+		if (inviteButtonText == null) {
+			return;
+		}
+		if (inProgress) {
+			inviteContacts.setText(INVITE_SENDING_TEXT);
+		} else {
+			inviteContacts.setText(inviteButtonText);
+		}
+	}
+
+	private void showInviteFailure(String message) {
+		Toast.makeText(OnBoardInviteFriendsActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 
 	private void done() {
 		// Marks the page hidden before leaving, so both the skip and the invite path record it.
